The mini-program can only fetch tag controls for one tag class per request, and tag options for one tag control per request. A screen that shows several classes or controls has to send a request for each and stitch the answers together, which is slow on a phone and awkward to code.

Let the app send several comma-separated class codes, or several control codes, in one request and get the results grouped by code, in the order asked, with repeated codes answered once. Point to these lookups from the API docs of the single-code ones. Existing endpoints must keep answering exactly as they do now.

The two lookups that matter here are the GET on /queryTagLibByCode, whose summary says it queries tag controls by tag class, and the one summarised as querying tags by tag control. The second ends in a single call, tagLibRecordService.queryTagLibRecordList(code, pageNo, pageSize), and hands the result straight back. Each takes a code, singular. So the number of round trips from the phone grows with the number of classes or controls on the screen, and the client has to remember which answer belongs to which code.

The controller already has a precedent for asking about many things at once. getTagLibRecordList takes ids as one comma-separated string, splits it and passes the list to the service. I want the batch lookups to look like that to a client: a GET with a codes parameter separated by commas. Reusing the convention means the app has no second list format to learn.

The obvious shortcut would be to let the existing code parameter accept commas. I reject it, because the response shape would have to change. A flat list of options for three controls loses the link between option and control, and a grouped response would break every client that reads a plain list today. Two additional paths, /queryTagLibByCodes and /queryTagLibRecordListByCodes, leave the old contracts alone.

Another option is a batch method on each service, ideally with one database query behind it. That is probably the better end state if the lists grow, but it reaches into the services and whatever sits beneath them. Calling the existing single-code methods once per code gives the client the saving it cares about most, the network round trips, and it guarantees that each group holds what the single lookup gives for that code with the same arguments. If a service method is added later, these paths can move onto it without the client noticing.

For the result I choose a map from code to list, inside the usual CommonResult envelope. The map is a LinkedHashMap, so groups come out in the order the codes were sent. Strictly speaking a JSON object has no order, so clients should look groups up by key, but a stable order makes responses easier to read and compare.

Duplicates need a decision. A client that builds the parameter from a list of fields may well repeat a code. Since the code is the map key, a second query could only overwrite the first with the same kind of data, so I run the codes through a LinkedHashSet first. Take codes=A,B,A on the control lookup. Today the only way to cover that is a separate request for each code, each returning a bare list. With the batch lookup it is one request, two service calls, and data with the keys A and B in that order.

Empty input is the other edge. StringUtils.split drops empty tokens, so A,,B means A and B, and a value of only commas means no codes at all. In that case the loop has nothing to do, the service is not called, and the client receives an empty map with a success status. The codes parameter itself is required, because a batch request that leaves it out is more likely a client mistake than a wish for nothing.

The splitting already exists inline in getTagLibRecordList, and I do not want a second copy that can drift. I move the expression into a small private helper and have all three endpoints use it. It must stay exactly the same expression: null or empty gives a new ArrayList, anything else gives List.of over the split tokens. With ids=a,,b the service receives a and b now and receives a and b afterwards; with no ids it receives an empty list both times. The call to the service with that empty list also stays, since what an empty list returns is the service's decision.

I deliberately do not trim the tokens. Trimming in the shared helper would change what the ids endpoint passes on for an input such as "a, b", and trimming only for codes would make two parameters that look alike behave differently. It also keeps a simple rule for the client: the keys in the answer are precisely the codes it sent.

Paging applies to the options lookup only. pageNo and pageSize are optional raw strings there, and the batch version takes them the same way and passes them with every code. That means a page size of 20 is 20 per control, not 20 across the whole answer. Paging across groups would make no sense for a form that wants the first options of each control, but the meaning is easy to get wrong, so the parameter descriptions say that it applies to each control.

The loop itself is the same for both lookups, differing only in which service method runs for a code. I put it in one private helper that takes the codes string and a Function from code to options. Two hand-written loops would be short too, but then the duplicate and ordering rules would live in two places. If the service throws for one code, the exception propagates out of the loop and the whole request fails. I prefer that to a partly filled map, because the client could not tell a failed group from one that was never asked for.

Cost on the server does not disappear: a request with ten distinct codes still makes ten service calls, one after another. For the handful of classes or controls on a screen that is probably fine. I am not adding a cap on the number of codes, because nothing here suggests what the right figure is, and an arbitrary one would reject legitimate screens. How heavy each service call is still has to be checked before anyone uses this for very long lists.

Some descriptions have to follow. The comment at the top says each handler makes exactly one service call, which stops being true, so it has to carve out the batch lookups. The comments on the two injected services should mention the per-code calls. In the API docs, the two single-code operations gain a description that names their batch counterpart, since a developer who finds the single lookup first is the one who needs to know about the other.

Tests should use mocked services. For each batch path, A,B,A should produce one call for A and one for B, with keys in that order and each list matching what the mock returned. An empty or comma-only codes value should give an empty map and no calls. The options test should confirm that pageNo and pageSize reach every call, including as null when omitted. For getTagLibRecordList, one case with a,,b and one without ids pin the lists that the service receives, so that sharing the splitting cannot quietly alter that endpoint.

@@ -2,8 +2,10 @@
  * Serves the app-side tag endpoints under /system/tag. Two services split the work: TagLibService
  * handles tag classes, tag controls, tag structure and paged tag lists, and TagLibRecordService
  * handles individual tag values and tag content writes. Each handler binds query parameters or a
- * JSON body, makes exactly one service call, and returns the result in a CommonResult success
- * envelope. The controller holds no state of its own beyond the two injected services.
+ * JSON body, calls one service, and returns the result in a CommonResult success envelope. Most
+ * handlers make exactly one service call. The batch lookups, whose paths end in ByCodes, make one
+ * call for each distinct code and return the results grouped by code. The controller holds no
+ * state of its own beyond the two injected services.
  */
 package np.module.system.controller.app.tag;
 
@@ -16,8 +18,11 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -48,14 +53,15 @@
 public class AppTagController {
 
     /**
-     * Used by the class, control, list, search, structure and add-or-edit endpoints.
+     * Used by the class, control, list, search, structure and add-or-edit endpoints. The batch
+     * control endpoint calls it once for each distinct class code.
      */
     @Resource
     private TagLibService tagLibService;
 
     /**
      * Used by the endpoints that read tag values by id or by control code, and by the one that
-     * writes tag content.
+     * writes tag content. The batch value endpoint calls it once for each distinct control code.
      */
     @Resource
     private TagLibRecordService tagLibRecordService;
@@ -71,7 +77,8 @@
     }
 
     @GetMapping("/queryTagLibByCode")
-    @Operation(summary = "查询标签控件，按标签类型")
+    @Operation(summary = "查询标签控件，按标签类型",
+            description = "一次查询多个标签类型时，请使用 /system/tag/queryTagLibByCodes")
     @Parameters(
             {
                     @Parameter(name = "hospId", description = "医院ID", required = true, example = ""),
@@ -85,13 +92,31 @@
         return CommonResult.success(tagOptionVOS);
     }
 
+    /**
+     * 批量查询标签控件，按多个标签类型
+     */
+    @GetMapping("/queryTagLibByCodes")
+    @Operation(summary = "批量查询标签控件，按标签类型",
+            description = "返回结果以标签类型编号分组，重复的编号只查询一次")
+    @Parameters(
+            {
+                    @Parameter(name = "hospId", description = "医院ID", required = true, example = ""),
+                    @Parameter(name = "codes", description = "标签类型编号，多个以逗号分隔", required = true, example = "")
+            }
+    )
+    public CommonResult<Map<String, List<TagOptionVO>>> queryTagLibByClassCodes(@RequestParam String hospId,
+                                                                                @RequestParam String codes) {
+        // Every class code is looked up for the same hospId, exactly as the single-code endpoint
+        // would do it.
+        return CommonResult.success(
+                queryByCodes(codes, code -> tagLibService.queryTagLibByClassCode(hospId, code)));
+    }
+
     @GetMapping("/getTagLibRecordList")
     @Operation(summary = "查询标签值")
     public CommonResult<List<TagLibRecordDTO>> getTagLibRecordList(@RequestParam(value = "", required = false) String ids) {
-        // Turns the comma-separated ids into a list. StringUtils.split drops empty tokens, so
-        // "a,,b" becomes [a, b]. A null or empty ids yields an empty list, so the service is still
-        // called.
-        List<String> idList = StringUtils.isNotEmpty(ids) ? List.of(StringUtils.split(ids, ",")) : new ArrayList<>();
+        // A null or empty ids yields an empty list, so the service is still called.
+        List<String> idList = splitByComma(ids);
         // The service receives a list even when no ids were sent, and it decides what an empty
         // list returns.
         List<TagLibRecordDTO> tagLibRecordDTOS = tagLibRecordService.getTagLibRecordList(idList);
@@ -99,7 +124,8 @@
     }
 
     @GetMapping("/queryTagLibRecordList")
-    @Operation(summary = "查询标签，按标签控件")
+    @Operation(summary = "查询标签，按标签控件",
+            description = "一次查询多个标签控件时，请使用 /system/tag/queryTagLibRecordListByCodes")
     @Parameters(
             {
                     @Parameter(name = "code", description = "标签控件Code", required = true, example = ""),
@@ -113,6 +139,28 @@
         // pageNo and pageSize are passed through as raw strings and may be null when omitted. The
         // result is a plain list, not a PageResult.
         return CommonResult.success(tagLibRecordService.queryTagLibRecordList(code, pageNo, pageSize));
+    }
+
+    /**
+     * 批量查询标签，按多个标签控件
+     */
+    @GetMapping("/queryTagLibRecordListByCodes")
+    @Operation(summary = "批量查询标签，按标签控件",
+            description = "返回结果以标签控件Code分组，重复的Code只查询一次")
+    @Parameters(
+            {
+                    @Parameter(name = "codes", description = "标签控件Code，多个以逗号分隔", required = true, example = ""),
+                    @Parameter(name = "pageNo", description = "分页，对每个标签控件分别生效", required = false, example = ""),
+                    @Parameter(name = "pageSize", description = "分页大小，对每个标签控件分别生效", required = false, example = "")
+            }
+    )
+    public CommonResult<Map<String, List<TagOptionVO>>> queryTagLibRecordListByCodes(@RequestParam String codes,
+                                                                                     @RequestParam(value = "pageNo", required = false) String pageNo,
+                                                                                     @RequestParam(value = "pageSize", required = false) String pageSize) {
+        // The same raw paging values go with every code, so they limit each group and not the
+        // response as a whole.
+        return CommonResult.success(
+                queryByCodes(codes, code -> tagLibRecordService.queryTagLibRecordList(code, pageNo, pageSize)));
     }
 
     /**
@@ -179,4 +227,31 @@
         return CommonResult.success(tagLibService.getTagContentPageList(listReqDTO));
     }
 
+    /**
+     * Runs a single-code lookup for each distinct code and groups the results by code.
+     *
+     * @param codes comma-separated codes
+     * @param query the lookup to run for one code
+     * @return the results keyed by code, in the order the codes were first given; empty when there
+     *         are no codes
+     */
+    private static Map<String, List<TagOptionVO>> queryByCodes(String codes,
+                                                               Function<String, List<TagOptionVO>> query) {
+        Map<String, List<TagOptionVO>> optionsByCode = new LinkedHashMap<>();
+        // The set drops repeated codes but keeps their order, so "A,B,A" queries A and then B. An
+        // exception from any lookup propagates, so no partial result is returned.
+        for (String code : new LinkedHashSet<>(splitByComma(codes))) {
+            optionsByCode.put(code, query.apply(code));
+        }
+        return optionsByCode;
+    }
+
+    /**
+     * Turns a comma-separated parameter into a list. StringUtils.split drops empty tokens, so
+     * "a,,b" becomes [a, b]. Tokens are not trimmed. A null or empty value yields an empty list.
+     */
+    private static List<String> splitByComma(String value) {
+        return StringUtils.isNotEmpty(value) ? List.of(StringUtils.split(value, ",")) : new ArrayList<>();
+    }
+
 }
